A game page can follow links inside the room's game panel: every link loads in the same embedded browser. There is no way back, though. The device back key never steps the panel back to the previous game page, the hosting screen has nothing to call for it, and the page script can only close the whole game. A player who taps into a rules or shop page loses the game screen.

Back should step through the game's own pages first and close the game only from its first page. Pages should be able to request this through the bridge as `goBack`. When the panel is hidden, the back key should work as it does today.

Today the layout builds one WebView per loadGame and configures it in configureWebView. GameWebViewClient.shouldOverrideUrlLoading sends every followed link back into that same view with view.loadUrl(url) and returns true. So a game can build up a history of several pages inside the panel, and the WebView records it. Nothing ever consumes that history. No key listener is set on the WebView. The bridge offers closePage, which posts message 1 so the GameHandler clears the page, hides the layout and notifies the content listener. No public method lets the hosting screen step back either. The result is that the game can navigate forward but never back. The back key falls through to the activity, which probably leaves the room or dismisses the panel outright.

What I want is ordinary browser-style back behaviour, limited to this panel. If the WebView has somewhere to go back to, it goes there. If it is on the first page of the game, back closes the game exactly as closePage does. If the layout is not on screen, back is none of the panel's business and must not be consumed.

I'll put the core logic in a public goBack() on the layout, returning a boolean. It returns false and does nothing when webView is null or isShown() is false. That covers both the time after onDismiss nulls the field and the time after onHide or a close has set the layout GONE. Otherwise it either steps back in history or closes the game, and returns true. Returning a boolean lets a hosting activity call it from its own back handling and fall through to its default when false comes back. The key listener gets the same answer for free.

The close path already exists, but only inline in GameHandler's case 1: clearPage, setVisibility(View.GONE), notifyShowContent. I'll lift those three calls into a private closeGame() next to clearPage, in that same order. Case 1 and goBack both call it, so "back from the first page" and "page asked to close" cannot drift apart. Case 1 keeps its check that the weakly held layout has not been collected, but it now reads layoutRef.get() once into a local instead of four times. That also removes a small window where the reference could clear between calls.

One subtlety is shownUrl, which decides whether getNativeInfo hands out user data. shouldOverrideUrlLoading updates it before loading, and onPageStarted updates it again. Going back does pass through onPageStarted for a normal page load. It may not for same-document history entries, and until that callback runs, shownUrl still names the page being left. To keep the same "update first" rule the link path follows, goBack reads the previous entry from copyBackForwardList(), at getCurrentIndex() - 1, and sets shownUrl to that entry's URL before calling webView.goBack(). canGoBack() being true means that index is at least 0. I still null-check the item. onPageStarted will then set the same value again where it fires, which is harmless.

I do not call setRechargePage on a back step. That method runs when a URL is first loaded or followed. Going back returns to a page that already went through it on its way into the history, so calling it again would count the same page twice.

For the physical back key, I attach a View.OnKeyListener to the WebView in configureWebView, right after the bridge is registered and before the load. Key events only reach the WebView while it has focus, which it probably has once the player has touched the game. When the panel isn't focused, the key keeps reaching the activity as now. The listener ignores every key but KEYCODE_BACK, and ignores back too when !isShown(). Otherwise it consumes both the down and up events and acts only on ACTION_UP. Consuming the down event matters. If only the up event were swallowed, the activity would start tracking the press on key down and could still act on it. Acting on release matches how the platform treats back, and it means a long press that repeats ACTION_DOWN triggers only one step.

For the page script, GameInterface gets a @JavascriptInterface goBack(). Bridge calls arrive on a background thread, and WebView methods must run on the UI thread. So, like closePage, it only posts a message, number 3, and the GameHandler calls the layout's goBack() when that message arrives. The handler is created by the field initializer on the thread that constructs the layout. The caller builds the layout with new RoomH5GameLayout(context), so that is the main thread. If onDismiss has already nulled the handler, the bridge call is dropped, just as closePage is. In the handler, case 3 checks the weak reference before use. The bridge method's name shadows the outer goBack inside the inner class, but the handler calls it through the layout reference, so there is no recursion.

An example. loadGame("https://game/a", 5L) shows page A, and the player taps a link to B, so shouldOverrideUrlLoading sets shownUrl to B and loads it. Today, pressing back does nothing inside the panel. The panel stays on B, the back press goes to the activity, and A can only be reached by reloading the game. After the change, the first back press sets shownUrl to A, calls webView.goBack(), and the panel shows A. The second press finds canGoBack() false, so closeGame clears the page, the layout goes GONE, the visibility listener hears View.GONE, and the content listener is told to show the anchor content. A third press finds isShown() false, so the listener returns false and the activity handles it.

Second example: the script on A calls gameAPIJava.goBack() on the first page. Message 3 is handled on the main thread, canGoBack() is false, and the game closes, which is the same visible result as closePage. If the page is on B instead, the same call steps back to A and the panel stays open. Pages that never call goBack behave exactly as before except under the back key, and closePage is unchanged in effect.

The public surface the caller uses stays compatible. setListener, setLayoutVisibilityListener, setShowContentListener, setOnReLayoutListener, loadGame, setVisibility and onDismiss all keep their signatures and behaviour. The new public goBack() is purely additive, and the bridge name gameAPIJava stays the same. The header comment at the top of the class describes the layout's behaviour, so it needs a sentence about back navigation. Otherwise it would no longer describe what the class does.

Case 2 of the handler and the height path are left alone. This work is about navigation, and the height message is unrelated to it.

Tests should cover several things. With a history of two pages, goBack() returns true, leaves the layout visible and sets shownUrl to the earlier URL before navigation. On the first page, goBack() returns true, hides the layout, and fires the visibility and content listeners once each. With the layout GONE or after onDismiss, goBack() returns false and fires nothing. The key listener returns false for non-back keys and while hidden, and consumes both halves of a back press while acting only on the up event. A bridge goBack after onDismiss must not throw.

@@ -4,8 +4,9 @@
  * named gameAPIJava, then loads the URL. Bridge methods are called from a background thread, so
  * requests that touch views (closing the page, reporting a new height) travel as messages to
  * GameHandler, which holds the layout weakly. The web client records the current URL in shownUrl,
- * which decides what getNativeInfo returns. onHide hides the layout, and onDismiss tears down the
- * WebView and handler.
+ * which decides what getNativeInfo returns. Back navigation, from the back key, from goBack or from
+ * the page's own goBack bridge call, steps through the game's page history and closes the game from
+ * its first page. onHide hides the layout, and onDismiss tears down the WebView and handler.
  */
 package com.galmeto.meshow.room;
 
@@ -17,10 +18,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,16 @@
         if (webView != null) {
             webView.loadUrl("");
         }
+    }
+
+    /**
+     * Clears and hides the page and tells the content listener, as when the page asks to close or
+     * back is pressed on the game's first page.
+     */
+    private void closeGame() {
+        clearPage();
+        setVisibility(View.GONE);
+        notifyShowContent();
     }
 
     public RoomH5GameLayout(Context context) {
@@ -192,6 +206,20 @@
         webView.setWebViewClient(new GameWebViewClient());
         webView.setWebChromeClient(new GameChromeClient());
         webView.addJavascriptInterface(new GameInterface(), "gameAPIJava");
+        // The back key steps back through the game's own pages before leaving it; while the
+        // layout is hidden the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShown())
+                    return false;
+                // The whole press is consumed so the activity does not act on it too, and the
+                // step happens once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBack();
+                return true;
+            }
+        });
         // On API 21 and later, compatibility mode lets a secure page load some insecure content,
         // such as images, instead of blocking all of it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -225,6 +253,29 @@
             notifyShowContent();
         }
 
+    }
+
+    /**
+     * 返回上一页
+     * Steps back through the game's page history; on the game's first page it closes the game as
+     * the page's closePage does. Must be called on the UI thread. Returns false, doing nothing,
+     * when no game is on screen, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !isShown())
+            return false;
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            // shownUrl is updated first, as for followed links, so getNativeInfo judges the page
+            // being returned to.
+            if (previous != null)
+                shownUrl = previous.getUrl();
+            webView.goBack();
+        } else {
+            closeGame();
+        }
+        return true;
     }
 
     @Override
@@ -292,6 +343,14 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            // Posts message 3 so the history step happens on the handler's thread, like closePage;
+            // on the game's first page it closes the game.
+            if (handler != null)
+                handler.sendEmptyMessage(3);
+        }
+
+        @JavascriptInterface
         public void showGoldTask() {
             if (listener != null)
                 listener.onShowGoldTask();
@@ -366,11 +425,15 @@
                 case 1:
                     // Clearing, hiding and notifying happen together on the handler's thread; if
                     // the layout has been collected, the message is dropped.
-                    if (layoutRef.get() != null) {
-                        layoutRef.get().clearPage();
-                        layoutRef.get().setVisibility(View.GONE);
-                        layoutRef.get().notifyShowContent();
-                    }
+                    RoomH5GameLayout closing = layoutRef.get();
+                    if (closing != null)
+                        closing.closeGame();
+                    break;
+                //返回上一页
+                case 3:
+                    RoomH5GameLayout going = layoutRef.get();
+                    if (going != null)
+                        going.goBack();
                     break;
                 //调整webview高度
                 case 2:
